The interface holds every tag and attribute name used in the test configuration and result XML, but only as loose constants. Code that reads such XML cannot ask whether a name it meets is one of the known names at all. Nor can it ask how that name is spelled in the declarations. XMLCompare already matches node names case-insensitively, so a name like "DETAIL" or "xmlcompare" should map back to its declared form. An unknown name should be reported as unknown. Misspelled tags would then no longer be silently ignored. The interface should offer this case-insensitive lookup.

The interface is a flat set of string constants. XMLCompare and XMLDiffErrorDetail implement it and use the names unqualified. XMLCompare also refers to it qualified, as in `XMLConstants.XML_notequal` and `XMLConstants.XML_preprocessor`, and it compares node names and attribute values with `equalsIgnoreCase`. So the program already treats these names as case-insensitive in places. Nothing in the interface supports that, though.

There is no single place that says "these are all the names". A reader that walks a configuration document can only test a node against one constant at a time. A tag that matches none of them falls through without notice, whether it is a typo like "refrence" or a different casing of a real name. Checking whether a name is known at all means writing a long chain of comparisons in every reader. Those chains drift as constants are added.

Two things are missing, and I want to add both to the interface itself, because collecting names is its job. The first is a list of every declared name. The second is a lookup that takes any spelling and returns the declared spelling, or null if the name is unknown. Returning the declared spelling, rather than only a yes or no, lets a caller compare the result with `==` or `equals` against the constants afterwards. It also lets the caller print the correct form in a message.

The list goes at the end of the interface, after `XML_xmlDiff`. The rules on forward references in interface field initializers are strict, so I do not want the initializer to refer to a field declared below it. I keep the entries in declaration order, so that comparing the list with the declarations above is a top-to-bottom read. I wrap it with `Collections.unmodifiableList( Arrays.asList( ... ) )`. Every field of an interface is public and is inherited by both implementing classes, so a mutable collection there would let any of them change what every other reader sees. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. The field follows the file's naming pattern and becomes `XML_allNames`.

One alternative is a map from lower-cased name to declared name, which gives constant-time lookup. But the interface cannot hold a private helper field, so the map would be public as well and need its own wrapping. With fifty-odd short strings, a linear scan using `equalsIgnoreCase` costs nothing that matters. It also uses exactly the comparison XMLCompare already uses, so the lookup agrees with how XMLCompare matches node names. A second alternative is a nested class holding the lookup. That introduces a new type name where a static interface method does the same with less structure. Static interface methods are not inherited as members by the implementing classes, so XMLCompare and XMLDiffErrorDetail gain nothing that could clash with their own methods. Callers write `XMLConstants.canonicalName( ... )`, in the same qualified style XMLCompare already uses.

Some edge cases matter. A null name returns null instead of throwing, since "not a known name" is the honest answer and readers often get null from attribute lookups. The names include one with an upper-case first letter, `XML_Detail = "Detail"`, so lookups must not assume the declared forms are lower case. The scan returns the stored string itself for that reason. I check that no two names differ only in case, because that would make the lookup ambiguous. "logfile" and "logFolder", "dir" and "directory", "testcase" and "testcaseCompare" all differ in more than case, so the first match is the only match.

Here are some examples. Today, code that meets the tag "DETAIL" can match it against `XML_Detail` only if it happens to compare with `equalsIgnoreCase`. With the lookup, "DETAIL" gives "Detail", "xmlcompare" gives "xmlCompare", and "dir" gives "dir". A misspelled "refrence" gives null, and so does null itself. Today that misspelling is simply never matched and goes unnoticed.

Nothing existing changes. Every constant keeps its name and value, and both implementing classes compile as before. The only new inherited member they see is the list field. The header comment says what the interface collects, so I extend it to mention the list and the lookup, and leave its remark about the implicit modifiers as it is.

The weak spot is maintenance. A constant added later but left out of the list would be reported as unknown. A test should pin this down. Using reflection, it can gather every `String` field of the interface whose name starts with `XML_`, leaving out the list itself. It should then check that the set of their values equals the set of list entries, and that the list has no duplicates. The same test should check the mappings above, including "DETAIL" to "Detail" and null to null. It should also confirm that the list rejects `add` with an `UnsupportedOperationException`.

The lookup uses a static interface method, so the code base needs a language level of at least Java 8. The existing generic and diamond-free code does not settle that on its own, so the build setting still has to be checked before this goes in.

@@ -2,9 +2,15 @@
  * Collects the element and attribute names of the XML used for test configuration and results,
  * which implementing classes such as XMLCompare and XMLDiffErrorDetail use unqualified. Interface
  * fields are implicitly public, static and final, so the explicit modifiers on some of them change
- * nothing.
+ * nothing. The interface also lists every declared name and offers a case-insensitive lookup of
+ * a name's declared spelling, so that readers of such XML can recognise misspelled or unknown
+ * tags and attributes.
  */
 package ch.e2e.test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XMLConstants {
 		String XML_attribute = "attribute";
@@ -89,4 +95,46 @@
 		 * Tag of one diff message inside the XML of an XMLDiffErrorDetail.
 		 */
 		String XML_xmlDiff = "xmlDiff";
+
+		/**
+		 * All names declared above, in declaration order and with their declared spelling. The
+		 * list cannot be modified. A new name must be added here as well.
+		 */
+		List<String> XML_allNames = Collections.unmodifiableList( Arrays.asList(
+				XML_attribute, XML_call, XML_class,
+				XML_compare, XML_compareType, XML_control,
+				XML_create, XML_default, XML_Detail,
+				XML_diffInfo, XML_dir, XML_directory,
+				XML_directoryCompare, XML_element, XML_enabled,
+				XML_equal, XML_error, XML_file,
+				XML_fileExtension, XML_globaloptions, XML_globaltestoptions,
+				XML_icon, XML_ignore, XML_include,
+				XML_indent, XML_key, XML_library,
+				XML_logfile, XML_logFolder, XML_name,
+				XML_namespaceAware, XML_notequal, XML_option,
+				XML_options, XML_preprocessor, XML_property,
+				XML_resource, XML_results, XML_resultTest,
+				XML_reference, XML_schemaValidation, XML_scriptFile,
+				XML_scriptName, XML_source, XML_sources,
+				XML_target, XML_task, XML_test,
+				XML_testcase, XML_testcaseCompare, XML_type,
+				XML_validate, XML_value, XML_xmlCompare,
+				XML_xmlDiff ) );
+
+		/**
+		 * Returns the declared spelling of the given tag or attribute name, compared
+		 * case-insensitively as XMLCompare does for node names, or null if the name is null or
+		 * not one of the names declared here.
+		 */
+		static String canonicalName( String name ) {
+			if (name == null){
+				return null;
+			}
+			for (String known : XML_allNames){
+				if (known.equalsIgnoreCase( name )){
+					return known;
+				}
+			}
+			return null;
+		}
 }
